The language sheet writes out the same layout-node emission sequence twice, once for the outer column and once for the padded inner column. That is about two dozen near-identical lines each time, and they differ only in the modifier and a numeric suffix on the locals. Any fix to how a column node is created, updated or hashed has to be made in both copies, and the comments already point readers from one copy to the other. I want column emission to live in one place. The sheet must look and behave exactly as it does today.

Each time the sheet lambda's invoke runs past its skip check, it builds two nested columns by hand. Before either node exists, the outer column computes a column measure policy from the top arrangement and the start alignment. It then reads the composite key hash through X.h_2.a, the composition locals through composer.t(), and a materialized modifier through k0.k_2.e. Next it takes the node constructor from g_2.a_5 and guards composer.P() with X.h_2.c(). It opens the node with composer.E() and calls either composer.C(constructor) or composer.v() depending on composer.r(). Finally it writes the measure policy, the locals, the hash (conditionally) and the modifier through H1_2.b on the updater. The inner column repeats every one of these steps with locals suffixed "2". Its comment even says "the inner column repeats this check", which admits that the two copies must be kept in step.

If I compare the two blocks, the only real input that differs is the modifier. The outer column gets modifierHeightIn$default, which is a full-width modifier capped at a height of 660. The inner column gets modifierPadding, which is a vertical scroll with padding of 20 and 16. Both measure policies come from k_2.a with arrangement.g() and alignment.k(). Here arrangement is d_2.a and alignment is e_2.a, so the policy arguments match as well. Both read g_2.a_5 for the node companion. So the whole sequence is a function of one modifier and the composer, which is exactly the shape of a private static helper.

I will add openColumn(modifier, composer), which runs the sequence and leaves the node open so the caller can emit children. I will add closeColumn(composer) to pair with it; it only calls composer.N(). A one-line helper may look like ceremony, but it keeps the open and close calls side by side in the body and makes the nesting readable: open outer, bar, open inner, card, close, close. Today the body's first two N() calls can only be matched to the E() calls by counting. After the change, each close sits next to a visibly named open.

The code suggests another route: pull the whole anonymous q_2 body into a named class, the way LanguageOptionsContent is a separate class. I am choosing not to. The anonymous class's skip check, its tracing calls and its j bridge are specific to this sheet. Moving them into a class gains nothing against the duplication, which is the actual problem. A named class would also need to capture initial, onDismiss, onConfirm and context as fields, which is more surface for no benefit. Extracting the emission sequence removes the duplication right where it occurs and leaves the composition structure in place.

The body changes in three spots. In the outer column, everything from the arrangement local through the final H1_2.b on the updater collapses into openColumn(modifierHeightIn$default, composer). The existing comment about opening the outer column stays just above that call. The companion local and modifierHeightIn$default stay, because modifierPadding later builds on companion too. The unused columnScope local that follows also stays where it is. In the inner column, everything from measurePolicyColumnMeasurePolicy2 through the H1_2.b call on updater2 collapses into openColumn(modifierPadding, composer). The two trailing composer.N() calls become two closeColumn(composer) calls, and I will reword their comment to mention openColumn instead of E().

Inside openColumn I keep the call order exactly as it is today: measure policy, key hash, locals, materialized modifier, constructor, the P() guard, E(), then the C/v branch, then the four updater writes. Order matters in a composer. Reading the hash or the locals after E() instead of before could put them in a different group. The one small reordering is that the original evaluates arrangement.g() into a local before it assigns alignment. In the helper both are evaluated inline as arguments to k_2.a, in the same left-to-right order. Those are field and getter reads with no composer interaction, so the sequence of calls into the composer does not change.

The conditional hash write keeps its exact condition. The helper writes the hash with updater.D and updater.W only when updater.r() is true or t_2.a(updater.h(), currentCompositeKeyHash) is false. As an example, take a recomposition where the stored hash already equals the current one and r() is false. Today the outer block skips both calls, and so does the inner block. After the change, both openColumn calls skip them, because the condition is the same expression. On first composition r() is true, so both paths write the hash twice, once per column, before and after alike.

Here is a concrete run. When invoke runs with changed having bit 0 set, the skip check (changed & 17) == 16 fails, so the body proceeds. Today the composer sees, per column, the reads of h_2.a, t() and k_2.e, one E(), then one C or v, then four H1_2.b-or-hash writes. Later come two N() calls. After the change, the composer sees the same calls in the same order, now issued from openColumn twice and closeColumn twice. When changed is 16 and composer.F() is true, invoke still calls composer.e() and returns before either column opens, so no open call is left unpaired with a close.

Edge cases are few because the helper has no branches of its own beyond the ones it inherits. The P() == null guard still calls X.h_2.c() before E(), once per column, as today. The C/v branch depends only on composer.r() at that moment, which the helper reads at the same point in the sequence. Nothing in the helper touches initial, onDismiss, onConfirm or context. The navigation bar still receives onDismiss in both action slots with the strings from IosCopyKt.text. The settings card still receives a LanguageOptionsContent built from initial, onConfirm and context under key 1142397098.

Imports do not change. openColumn uses k_2, e_2, X.h_2, y_2, k0.k_2, g_2, a_2, H1_2, p_2 and t_2, all of which the file already imports or references by full name. The body no longer uses some of them directly, but they stay imported because the helper uses them. I will not remove anything.

The class header comment describes the body as an outer column holding a bar and a padded inner column. That stays true, so I will only add a sentence saying that both columns go through openColumn and closeColumn. The Content javadoc and the comments about the change bits, the restart registration and renderSheet are unaffected, because none of that code changes.

Callers see no difference. The Kotlin entry point still calls the three-argument form with a string and two lambdas. The settings screen still opens the sheet when languagePickerOpen is true. Content keeps its signature, its group key -589966901 and its restart registration, and renderSheet is untouched.

The existing sheet test is what should pin this down. It renders LanguagePickerSheet with an empty initial inside the light theme and records what a tap delivers through the onConfirm lambda. That test should still find the language title and the Done label in the navigation bar. It should still find the option rows inside the card, and a tap should still store the tapped code in picked. It would be worth adding an assertion that Done calls the dismiss lambda, since that goes through the bar inside the outer column. Another useful assertion is that the rows are laid out below the bar, which shows the inner column still nests inside the outer one after the restructuring.

The main risk is a column opened without a close, or closed in the wrong place. That would corrupt the slot table rather than fail to compile. I will check that the body has exactly two openColumn calls and exactly two closeColumn calls, and that both closes come after the settingsCard call. That matches the two E() and two N() calls the body holds today.

@@ -1,7 +1,9 @@
 /*
  * Shows the language picker in a modal bottom sheet built by k0_2.a, with onDismiss as its
  * dismissal callback. The sheet body is an outer column holding a navigation bar, then a padded
- * inner column with one settings card whose content is a LanguageOptionsContent. initial and
+ * inner column with one settings card whose content is a LanguageOptionsContent. Both columns
+ * are emitted by openColumn and closed by closeColumn, so the layout-node sequence lives in one
+ * place. initial and
  * onConfirm pass straight through to that content, so a tap reports its code at once and this
  * class keeps no selection state. The Context read at the start of Content serves every text
  * lookup, both in the bar and in the rows. After the body, renderSheet is registered on the value
@@ -114,74 +116,24 @@
                             }
                             k0.l_2.a_2 companion = k0.l_2.a_5;
                             k0.l_2 modifierHeightIn$default = H_2.k(H_2.h(companion, 0.0f, 1, null), 0.0f, e1.h_2.k(660), 1, null);
-                            androidx.compose.foundation.layout.d_2 arrangement = androidx.compose.foundation.layout.d_2.a;
-                            androidx.compose.foundation.layout.d_2.m_2 top = arrangement.g();
-                            e_2.a_2 alignment = e_2.a;
-                            G0.F_2 measurePolicyColumnMeasurePolicy = k_2.a(top, alignment.k(), composer, 0);
-                            int currentCompositeKeyHash = X.h_2.a(composer, 0);
-                            y_2 compositionLocals = composer.t();
-                            k0.l_2 modifierMaterialize = k0.k_2.e(composer, modifierHeightIn$default);
-                            g_2.a_2 layoutNodeCompanion = g_2.a_5;
-                            a_2 constructor = layoutNodeCompanion.a();
-                            if (composer.P() == null) {
-                                X.h_2.c();
-                            }
                             // Opens the outer column; the inner column opened below nests inside
                             // it.
-                            composer.E();
-                            if (composer.r()) {
-                                composer.C(constructor);
-                            } else {
-                                composer.v();
-                            }
-                            X.l_2 updater = H1_2.a(composer);
-                            H1_2.b(updater, measurePolicyColumnMeasurePolicy, layoutNodeCompanion.c());
-                            H1_2.b(updater, compositionLocals, layoutNodeCompanion.e());
-                            p_2 setCompositeKeyHash = layoutNodeCompanion.b();
-                            // The hash is written only when updater.r() is true or the stored hash
-                            // differs; the inner column repeats this check.
-                            if (updater.r() || !t_2.a(updater.h(), currentCompositeKeyHash)) {
-                                updater.D(currentCompositeKeyHash);
-                                updater.W(currentCompositeKeyHash, setCompositeKeyHash);
-                            }
-                            H1_2.b(updater, modifierMaterialize, layoutNodeCompanion.d());
+                            openColumn(modifierHeightIn$default, composer);
                             A.g_2 columnScope = A.g_2.a;
                             // The title and the Done label come from IosCopyKt.text. With
                             // onDismiss in both action slots there is no separate confirm step,
                             // since onConfirm has already fired on the tap.
                             SettingsPresentationKt.settingsNavigationBar(IosCopyKt.text(context, "settings.language"), onDismiss, IosCopyKt.text(context, "common.done"), onDismiss, false, null, false, false, composer, 1572864, 176);
                             k0.l_2 modifierPadding = B_2.j(V_2.g(companion, V_2.c(0, composer, 0, 1), false, null, false, 14, null), e1.h_2.k(20), e1.h_2.k(16));
-                            G0.F_2 measurePolicyColumnMeasurePolicy2 = k_2.a(arrangement.g(), alignment.k(), composer, 0);
-                            int currentCompositeKeyHash2 = X.h_2.a(composer, 0);
-                            y_2 compositionLocals2 = composer.t();
-                            k0.l_2 modifierMaterialize2 = k0.k_2.e(composer, modifierPadding);
-                            a_2 constructor2 = layoutNodeCompanion.a();
-                            if (composer.P() == null) {
-                                X.h_2.c();
-                            }
-                            composer.E();
-                            if (composer.r()) {
-                                composer.C(constructor2);
-                            } else {
-                                composer.v();
-                            }
-                            X.l_2 updater2 = H1_2.a(composer);
-                            H1_2.b(updater2, measurePolicyColumnMeasurePolicy2, layoutNodeCompanion.c());
-                            H1_2.b(updater2, compositionLocals2, layoutNodeCompanion.e());
-                            p_2 setCompositeKeyHash2 = layoutNodeCompanion.b();
-                            if (updater2.r() || !t_2.a(updater2.h(), currentCompositeKeyHash2)) {
-                                updater2.D(currentCompositeKeyHash2);
-                                updater2.W(currentCompositeKeyHash2, setCompositeKeyHash2);
-                            }
-                            H1_2.b(updater2, modifierMaterialize2, layoutNodeCompanion.d());
+                            openColumn(modifierPadding, composer);
                             // Key 1142397098 matches the one LanguageOptionsContent passes to
                             // o_2.R. initial and onConfirm are handed over unchanged, so the row
                             // whose code matches initial is marked and a tap calls onConfirm.
                             SettingsPresentationKt.settingsCard(f0.d_2.e(1142397098, true, new LanguageOptionsContent(initial, onConfirm, context), composer, 54), composer, 6);
-                            // The first N() closes the inner column and the second closes the
-                            // outer one, mirroring the two E() calls in reverse order.
-                            composer.N();
-                            composer.N();
+                            // The first call closes the inner column and the second closes the
+                            // outer one, mirroring the two openColumn calls in reverse order.
+                            closeColumn(composer);
+                            closeColumn(composer);
                             if (o_2.J()) {
                                 o_2.Q();
                             }
@@ -215,4 +167,45 @@
         Content(initial, onDismiss, onConfirm, composer, N0_2.a($changed | 1));
         return K_2.a;
     }
+
+    /**
+     * Emits a column layout node with top arrangement and start alignment for {@code modifier}
+     * and leaves it open, so the caller can emit children before closing it with closeColumn.
+     * The composer calls run in the same order for every column: measure policy, key hash,
+     * locals and modifier are read before the node is opened, then written through the updater.
+     */
+    private static void openColumn(k0.l_2 modifier, X.l_2 composer) {
+        G0.F_2 measurePolicyColumnMeasurePolicy = k_2.a(androidx.compose.foundation.layout.d_2.a.g(), e_2.a.k(), composer, 0);
+        int currentCompositeKeyHash = X.h_2.a(composer, 0);
+        y_2 compositionLocals = composer.t();
+        k0.l_2 modifierMaterialize = k0.k_2.e(composer, modifier);
+        g_2.a_2 layoutNodeCompanion = g_2.a_5;
+        a_2 constructor = layoutNodeCompanion.a();
+        if (composer.P() == null) {
+            X.h_2.c();
+        }
+        composer.E();
+        if (composer.r()) {
+            composer.C(constructor);
+        } else {
+            composer.v();
+        }
+        X.l_2 updater = H1_2.a(composer);
+        H1_2.b(updater, measurePolicyColumnMeasurePolicy, layoutNodeCompanion.c());
+        H1_2.b(updater, compositionLocals, layoutNodeCompanion.e());
+        p_2 setCompositeKeyHash = layoutNodeCompanion.b();
+        // The hash is written only when updater.r() is true or the stored hash differs.
+        if (updater.r() || !t_2.a(updater.h(), currentCompositeKeyHash)) {
+            updater.D(currentCompositeKeyHash);
+            updater.W(currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        H1_2.b(updater, modifierMaterialize, layoutNodeCompanion.d());
+    }
+
+    /**
+     * Closes the column most recently opened by openColumn.
+     */
+    private static void closeColumn(X.l_2 composer) {
+        composer.N();
+    }
 }
